Leaving the rename field of a charging pile always sends a rename to the server, even when the field is blank or still holds the name the pile already has. Someone who clears the field and changes their mind risks giving the pile an empty name, and there is no way to back out quietly. A blank or unchanged name should leave the pile as it is and return the row to display mode with no request. An emptied field should show the name that will be kept, and after an accepted rename the list should show exactly the name that was sent.

A rename can end in two ways. The Done key on the keyboard runs its own request inside the editor action listener, and the layout listener calls ChangepileName when it sees the keyboard has closed while the row's field has focus. Both trim the field text and pass it straight to HttpApis.ChangeChargingPileName. Neither compares it with anything first, so ending an edit and saving a name are the same act.

That hurts most with an empty field. Take a pile named "Garage" whose field has been cleared. Under the present lines, closing the keyboard sends an empty string for that serial. If the server answers with code 0, the loop then calls setName with whatever the field holds, which is still empty, and the row goes back to display mode with no name on it. Whether the server refuses blank names is something I would have to check, but the screen should not depend on it.

The milder case is an edit that changes nothing. Tapping "Garage", looking at it and pressing Done shows the progress dialog and makes a round trip to store the name that is already stored. If that request fails, the user gets an error toast for something they never asked to change, and the row stays in edit mode because only the success branch sets isselected to true.

So I want one rule where an edit ends: if the trimmed text is empty, or equals the pile's current name, set isselected to true, call notifyDataSetChanged and return. This is the same pair of steps that an accepted rename already uses to get back to display mode, so the row needs no new state. It comes before the progress dialog is shown, so nothing flashes on screen in the quiet case.

The rule has to hold for both ways out. The request in the Done branch and the one in ChangepileName do the same work: same call, same handling of code and message, same failure toast. Putting the check into each would leave two copies of a rule that must never drift apart. I would rather have the Done branch call ChangepileName with the trimmed text and the serial, and let that method be the only place that decides and sends. The order around it stays: keyboardVisible is cleared, the keyboard is hidden, then the rename is handled.

An alternative is to refuse a blank name with a toast and keep the row in edit mode. I don't favour it. In the layout listener path the keyboard has already gone, so the user would be left with an open empty field and a complaint, and would still have no way to back out. Treating blank as a change of mind gives them that way out, and it matches what happens when the name is untouched.

Silently restoring the old name could puzzle someone who has just emptied the field, so the field should say what is going to happen. Setting the current name as the hint in the edit mode branch does this cheaply: a hint only appears while the text is empty, so it stays out of sight during normal typing and shows "Garage" as soon as the field is cleared. If the layout already gives the field a hint, this one replaces it in edit mode, which I think is right here.

There is a second route by which a blank could reach the list. The success handler does not store the name it sent; it reads the EditText again when the answer arrives. If "Garage 2" goes out and the field is cleared before the response, the server keeps "Garage 2" while the list takes an empty name. The progress dialog probably keeps the user away from the field for most of that time, but a check made before sending is worth little if the handler can store something else afterwards.

ChangepileName already receives the trimmed text as trim and the serial as sn, yet ignores both and looks them up again. Using the two arguments closes that gap: trim is checked, sent and stored, so all three steps agree. The serial is the same value as before, since the caller takes it from list.get(position) immediately before the call. With that, nothing in the method needs the view holder any more, so that parameter can go; the method is private, so nothing outside the class is affected.

Running values through the new lines: "" meets the isEmpty test and ends the edit with "Garage" intact. "  Garage " is trimmed to "Garage" by the caller, equals the current name, and ends the same way. "Garage 2" meets neither condition, so the dialog appears, the request carries "Garage 2", and on code 0 every entry with that serial takes "Garage 2". A nonzero code still shows the server's message and leaves the row open for another try.

One case I leave alone on purpose is a stored name that itself has spaces at either end. The trimmed text then differs from it, so an untouched field still sends a request, as it does today. Trimming both sides would call the names equal and stop that tidying up, which is a different decision from the one at hand. The comparison is called on trim, which is never null, so a null current name simply counts as different.

Tests should cover both exits, the Done action and the keyboard closing, with a blank, an unchanged and a new name, checking that only the new name causes a request and that the other two put isselected back to true with the name kept. One more should change the field between sending and the success response, and check that the list holds the name that was sent. The comments that say Done sends its own rename and that the handler takes the text now in the EditText need to change as well, since neither will hold any longer.

@@ -222,10 +222,10 @@
                 } else {
                     Log.e("edit_query", "键盘隐藏2");
                     // keyboardVisible is one field for the whole adapter. Only the row whose
-                    // EditText has focus clears it and sends the rename.
+                    // EditText has focus clears it and finishes its edit.
                     if (keyboardVisible && viewHolder.pileNameEdit.hasFocus()) {
                         keyboardVisible = false;
-                        ChangepileName(viewHolder.pileNameEdit.getText().toString().trim(), list.get(position).getSn(), viewHolder, position);
+                        ChangepileName(viewHolder.pileNameEdit.getText().toString().trim(), list.get(position).getSn(), position);
                     }
 
                 }
@@ -254,6 +254,9 @@
             viewHolder.chargerNameTextLayout.setVisibility(View.GONE);
             viewHolder.chargerNameEditLayout.setVisibility(View.VISIBLE);
             viewHolder.pileNameEdit.setText(list.get(position).getName());
+            // Appears once the field is emptied: this is the name the pile keeps if nothing new is
+            // typed.
+            viewHolder.pileNameEdit.setHint(list.get(position).getName());
             // Puts the cursor after the last character so typing continues the existing name.
             viewHolder.pileNameEdit.setSelection(list.get(position).getName().length());
 
@@ -378,7 +381,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Cleared before the keyboard is hidden, because the layout listener only
-                    // sends a rename while this flag is true; this path sends its own rename
+                    // finishes an edit while this flag is true; this path finishes the edit itself
                     // below.
                     keyboardVisible = false;
 
@@ -391,44 +394,9 @@
                                 0);
                     }
 
-                    MySimpleDialog.showSimpleDialog(context);
-                    // Sends the trimmed field text with the pile's serial and shows a progress
-                    // dialog, which both callbacks cancel.
-                    HttpApis.ChangeChargingPileName(context, viewHolder.pileNameEdit.getText().toString().trim(), list.get(position).getSn(), new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            MySimpleDialog.cancelSimpleDialog();
-                            String result = new String(responseBody);
-                            LogUtils.i("ChangeChargingPileName" + result);
-                            JSONObject object = JSON.parseObject(result);
-                            int code = object.getIntValue("code");
-                            String message = object.getString("message");
-                            // On code 0 the row returns to display mode. The new name, read again
-                            // from the EditText, is copied to every entry that shares this pile's
-                            // serial.
-                            if (code == 0) {
-                                list.get(position).isselected = true;
-                                for (int i = 0;i<list.size();i++){
-                                    if (list.get(position).getSn().equals(list.get(i).getSn())){
-                                        list.get(i).setName(viewHolder.pileNameEdit.getText().toString().trim());
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                WMToast.showWMToast(message);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            LogUtils.e(error.getMessage());
-                            MySimpleDialog.cancelSimpleDialog();
-
-                            WMToast.showWMToast(error.getMessage());
-
-                        }
-                    });
+                    // Same ending as when the keyboard is closed without Done, so a blank or
+                    // unchanged name is treated alike on both paths.
+                    ChangepileName(viewHolder.pileNameEdit.getText().toString().trim(), list.get(position).getSn(), position);
 
                     return true;
                 }
@@ -439,14 +407,21 @@
     }
 
     /**
-     * Sends the current EditText text as the new name for the pile at position. The progress
-     * dialog shown here is cancelled when the request returns.
-     */
-    private void ChangepileName(String trim, String sn, ViewHolder viewHolder, int position) {
+     * Finishes the edit of the pile at position. A blank name, or one equal to the current name,
+     * only puts the row back to display mode. Any other name is sent to the server, and the
+     * progress dialog shown here is cancelled when the request returns.
+     */
+    private void ChangepileName(String trim, String sn, int position) {
+        // Nothing to save, so the row shows its current name again and no request is made.
+        if (trim.isEmpty() || trim.equals(list.get(position).getName())) {
+            list.get(position).isselected = true;
+            notifyDataSetChanged();
+            return;
+        }
         MySimpleDialog.showSimpleDialog(context);
-        // The name is read from the EditText and the serial from list.get(position) when the
-        // request is made.
-        HttpApis.ChangeChargingPileName(context, viewHolder.pileNameEdit.getText().toString().trim(), list.get(position).getSn(), new AsyncHttpResponseHandler() {
+        // The name is sent, and later stored, as it was when the edit ended, whatever the EditText
+        // holds by the time the server answers.
+        HttpApis.ChangeChargingPileName(context, trim, sn, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MySimpleDialog.cancelSimpleDialog();
@@ -455,13 +430,13 @@
                 JSONObject object = JSON.parseObject(result);
                 int code = object.getIntValue("code");
                 String message = object.getString("message");
-                // On code 0 this does what the Done path does: the row returns to display mode,
-                // and every entry with the same serial takes the text now in the EditText.
+                // On code 0 the row returns to display mode, and every entry that shares this
+                // pile's serial takes the name that was sent.
                 if (code == 0) {
                     list.get(position).isselected = true;
                     for (int i = 0;i<list.size();i++){
                         if (list.get(position).getSn().equals(list.get(i).getSn())){
-                            list.get(i).setName(viewHolder.pileNameEdit.getText().toString().trim());
+                            list.get(i).setName(trim);
                         }
                     }
                     notifyDataSetChanged();
